The correlation of two sample windows is unreliable when the samples vary only a little around a large value, which is normal for angles. A window such as [300, 300.125, 300.25] compared with [1, 2, 3] comes out at about 1.22, and finer steps can even give infinity, although the true answer is 1. Please make the result accurate whatever offset the samples share, and keep it between -1 and 1. Tiny shifts in the last digits of other results are fine. Mismatched or too-short windows should still give NaN, identical windows 1, and a constant window against a different one 0.

The correlation method accumulates five float totals: the two sums, the two sums of squares and the sum of products. It then derives each spread as the window size times the sum of squares, minus the square of the sum. On paper that is right. In float it subtracts two large, nearly equal numbers, and the part that survives is exactly the part that rounding has already damaged. A float carries 24 significant bits, and squaring a reading near 300 uses most of them on the offset, which says nothing about correlation.

Take [300, 300.125, 300.25] against [1, 2, 3]. Counting the first window in eighths, the samples are 2400, 2401 and 2402. Their squares add up to 17294405, which float rounds to 17294404, and three times that is 51883212. The sum is 7203, whose square 51883209 rounds to 51883208. The spread therefore comes out as 4 where it should be 6. The second window has a spread of 6 and the numerator is 6 in the same units, so the result is 6 over the square root of 24, about 1.22. No Pearson correlation can be that large.

With steps of 1/64 it gets worse. For [300, 300.015625, 300.03125] both large terms round to the same float, the first spread becomes 0, and the numerator is still positive. The division gives positive infinity. The check after it only replaces NaN, so infinity goes straight back to the caller. Code that compares the correlation with a threshold, which is probably what this is for, would accept it as a perfect match or better. Other roundings could make a spread negative, in which case the square root is NaN and a real relationship is reported as 0.

The cure is to remove the offset before squaring anything. I compute the mean of each window, then sum the squared deviations and the products of deviations, all in double. The result is the sum of products over the square root of the two spreads multiplied together. The factor of the window size that the present formula carries in both numerator and denominator cancels, so the mathematical definition is unchanged.

For the first example the means are 300.125 and 2, and the deviations are -0.125, 0, 0.125 and -1, 0, 1. The products sum to 0.25, the spreads are 0.03125 and 2, and the square root of 0.0625 is 0.25, so the answer is 1. For the finer window the deviations are a 64th either side of zero, the products sum to 0.03125 and so does the denominator, which again gives 1.

A smaller option is to keep the formula and only change the accumulators to double. That would repair both of these examples, but it still squares the offset and then hopes to subtract it away, so accuracy would keep depending on the offset and the window length. Clamping the present result to the valid range is worse: it would hide the infinity while leaving the wrong values inside the range alone. Working from deviations costs a second pass over the samples, which is a modest price for a cause that is actually gone.

Constant windows need care, because the present behaviour relies on 0/0 turning into NaN and then into 0. Summing equal floats in double is exact for any realistic window length, so the mean equals the sample, every deviation is 0, and the division is still 0/0. I keep the NaN check for that reason, and it also continues to turn a window containing a NaN sample into 0. The shortcut for identical windows stays ahead of the arithmetic, so they still return 1, constant or not. The guard for differing sizes or fewer than two samples is untouched as well.

I do not add a clamp. The double arithmetic can overshoot 1 only by a sliver far smaller than the gap between 1 and the next float, so the final cast brings it back to 1. Double also leaves plenty of room for the product of the two spreads, which today is multiplied in float. What callers can notice is that ordinary results may move in their last digits and the out-of-range ones disappear. The worked example in the comment on the division describes the old sums, so it has to be restated in terms of deviations.

Tests should pin both windows around 300 against [1, 2, 3] at 1, and the reversed [3, 2, 1] at -1. They should also cover a constant window against a varying one giving 0, identical constant windows giving 1, and NaN for mismatched sizes and for a single sample. One more point belongs in the method's documentation: samples are correlated as plain numbers, without wrapping, so 359 and 1 are far apart. That is how it works today and I leave it so, since treating the samples as circular would be a different measure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angle and sample-window arithmetic: a linear blend, wrapping an angle into a
  * range, and two comparisons of equally sized SampleWindows. One comparison is the root of the
- * summed squared angle differences, the other a Pearson correlation.
+ * summed squared angle differences, the other a Pearson correlation of the samples as plain
+ * numbers, worked out from their deviations about the mean of each window.
  */
 package com.google.android.libraries.navigation.internal.sensors;
 
@@ -45,7 +46,12 @@
         return (float) Math.sqrt(rmsSum);
     }
 
-    // Pearson correlation of two equally sized windows; NaN when sizes differ or fewer than two samples.
+    /**
+     * Pearson correlation of two equally sized windows, from -1 to 1; NaN when the sizes differ or
+     * there are fewer than two samples. Samples are not wrapped, so 359 and 1 count as 358 apart.
+     * An offset shared by a whole window does not matter: [300, 300.125, 300.25] with [1, 2, 3]
+     * gives 1, just as [0, 0.125, 0.25] does.
+     */
     public static float correlation(SampleWindow first, SampleWindow second) {
         if (first.size != second.size || first.size < 2) {
             return Float.NaN;
@@ -55,29 +61,40 @@
         if (first.sameAs(second)) {
             return 1.0f;
         }
-        float sumX = 0.0f;
-        float sumX2 = 0.0f;
-        float sumY = 0.0f;
-        float sumY2 = 0.0f;
-        float sum_xy = 0.0f;
+        // The mean is taken off before squaring, so that a small spread on top of a large offset is
+        // not rounded away in the difference of two large sums.
+        double meanX = mean(first);
+        double meanY = mean(second);
+        double sumSq_x = 0.0d;
+        double sumSq_y = 0.0d;
+        double sum_xy = 0.0d;
         for (int i = 0; i < first.size; i++) {
-            sumX += first.get(i);
-            sumX2 += first.get(i) * first.get(i);
-            sumY += second.get(i);
-            sumY2 += second.get(i) * second.get(i);
-            sum_xy += first.get(i) * second.get(i);
+            double deltaX = first.get(i) - meanX;
+            double deltaY = second.get(i) - meanY;
+            sumSq_x += deltaX * deltaX;
+            sumSq_y += deltaY * deltaY;
+            sum_xy += deltaX * deltaY;
         }
-        float sumSq_x = (first.size * sumX2) - (sumX * sumX);
-        float sumSq_y = (first.size * sumY2) - (sumY * sumY);
         double denom = Math.sqrt(sumSq_x * sumSq_y);
-        float ret = (first.size * sum_xy) - (sumX * sumY);
-        float ret2 = (float) (ret / denom);
+        float ret2 = (float) (sum_xy / denom);
         // A NaN from the division, such as 0/0 when one window is constant, is reported as 0. For
-        // example, [1,2,3] with [2,4,6] gives 3*28 - 6*12 = 12 over sqrt(6*24) = 12, so the result
-        // is 1.
+        // example, [1,2,3] with [2,4,6] has deviations -1,0,1 and -2,0,2, which give 4 over
+        // sqrt(2*8) = 4, so the result is 1.
         if (Float.isNaN(ret2)) {
             ret2 = 0.0f;
         }
         return ret2;
     }
+
+    /**
+     * Arithmetic mean, summed in double so that the mean of a constant window is exactly its sample
+     * and every deviation from it is 0.
+     */
+    private static double mean(SampleWindow window) {
+        double sum = 0.0d;
+        for (int i = 0; i < window.size; i++) {
+            sum += window.get(i);
+        }
+        return sum / window.size;
+    }
 }
